Running an SQL script does not always cut it into its real statements. A script wrapped in BEGIN; and COMMIT; reaches the database as one lump, a trigger whose body raises ROLLBACK is cut in half, and a column called begin can swallow everything after it. Names quoted with backticks or square brackets are not respected, and a stray semicolon is run as a statement. Each statement, transaction commands included, should run on its own in script order, triggers should stay whole, and stray semicolons should be skipped, so that ordinary SQLite scripts work as written.

Variant 12 receives a Statement, cuts the captured script into pieces in one scan and executes the pieces in order. SqlDatabase builds this function with a script and invokes it on a statement straight away, so whatever the scan gets wrong goes directly to the driver. The whole value of the branch lies in the cuts being right, and I find several ordinary scripts where they are not.

The cause is the counter i2. It goes up on every BEGIN or CASE and down on every END, COMMIT or ROLLBACK, and a semicolon ends a piece only when it is zero. That treats BEGIN as one thing, when in SQLite it is two: the opening of a trigger body, which contains semicolons, and a transaction command, which is a complete statement. I am assuming SQLite, which the trigger and transaction wording of the existing comments suggests; if another dialect passes through here, its block syntax still has to be checked.

Take BEGIN; INSERT INTO t VALUES(1); COMMIT; as the first example. Under the present lines BEGIN raises i2 to 1, the first two semicolons are kept as text, COMMIT brings i2 back to 0, and the third semicolon closes the only piece. The existing comment even records that result. One execute call therefore gets three statements, and a JDBC driver probably does not promise to run them all. With the new rule BEGIN leaves i2 at 0, so the same text gives BEGIN;, then the INSERT, then COMMIT;, each with its own execute.

The second example goes wrong the other way: CREATE TRIGGER g BEFORE DELETE ON t BEGIN SELECT RAISE(ROLLBACK, 'no'); END;. BEGIN raises i2 to 1, the word ROLLBACK inside the call lowers it to 0, and the semicolon after the closing parenthesis cuts the trigger there. The scan then yields a trigger with no END, followed by a lone END;. Once COMMIT and ROLLBACK stop affecting the count, only the final END lowers it and the trigger comes out as one piece.

Treating a leading BEGIN as a transaction and every other BEGIN as a block would be a smaller step, but it is not enough. SQLite accepts begin as a column name, and CREATE TABLE spans (begin INTEGER); INSERT INTO spans VALUES (1); currently stays one piece because the count never comes back down. So I ask the positive question instead: is this statement a CREATE TRIGGER? Only then can BEGIN open a body.

To answer that I keep the first three bare words of the current statement in upper case, in head. Three is enough, because TRIGGER comes either directly after CREATE or after TEMP or TEMPORARY. Comments never reach the word branch, so a comment in front of a statement does not disturb those words. The list has to be cleared together with sb at each top-level semicolon, otherwise a BEGIN; after a trigger would be judged by the trigger's own words.

BEGIN also opens a level only when i2 is zero. A trigger has one body, so a second BEGIN inside it can only be a name, and counting it would leave the body open past its END. CASE still opens a level anywhere, since its END would otherwise close the trigger body too early. An END at level zero, as in END; closing a transaction, keeps doing nothing to the count.

Names cause two more misreadings. A trigger body often mentions NEW.end, and today that end lowers the count just like the keyword. A word directly after a dot is a column, so it no longer matters to the count. A name such as _end is also split today, because the underscore is not a letter: it is copied as a plain character and end is then read as a keyword. Letting a word start with an underscore solves that, since the loop that collects the word already accepts underscores further in.

Single and double quotes are handled by two near-identical loops, while backticks and square brackets are not handled at all, so a column written [a;b] is cut at the semicolon. Two more copies of the loop would be hard to justify, so one helper, copyQuoted, takes over all four forms. A doubled closing character stays an escape for single quotes, double quotes and backticks, which is what the two loops do now for theirs. A bracketed name ends at the first closing bracket. An unterminated quote still copies to the end of the script.

The lone semicolon is a smaller slip in the same place. The comment says that the empty results of ;; are dropped, but the buffer already holds the semicolon when it is trimmed, so its length is at least 1 and the test for more than 0 always passes. Requiring more than 1 makes the comment true. A piece made of a comment followed by a semicolon is longer than that and is still executed, and I leave that alone.

I could hand the job to a proper SQL parser, but nothing here offers one and the scan needs only boundaries, not meaning. The remaining limit is an unqualified, unquoted column called end inside a trigger body, as in SET end = 1. It still closes the body early, as it does today. Telling it apart would need more grammar than this scan has, and quoting or qualifying the name avoids it.

Running BEGIN separately makes one consequence easier to meet. When a later statement fails, the loop stops and the exception leaves invoke, so the script's COMMIT is never reached and its transaction may still be open. I do not want an automatic rollback here, because this branch cannot know whether the connection is already inside a transaction that its owner manages. The comment at the catch should say so, and the exception itself stays as it is.

A test can pass a Statement that records the text given to execute and compare the list. It should pin the three pieces of the transaction script, the RAISE(ROLLBACK, ...) trigger as a single piece, and the same trigger with TEMP and with lower-case keywords. A trigger followed by BEGIN; INSERT ...; COMMIT; matters as well, because it proves that the remembered words are cleared.

Further cases should cover a trigger body containing a CASE expression and NEW.end, the begin column, the names _end, [a;b] and one in backticks holding an apostrophe, and doubled quotes in both existing quote styles. SELECT 1;; should give one piece instead of two. Finally, a script without a trailing semicolon should still run its last statement, and a recorder that throws on the second call should show that nothing after it is executed.

@@ -3,8 +3,9 @@
  * with one captured string as its only other input. invoke casts its argument to the type that
  * variant expects, then fills it with the string, tests it against the string, opens the string as
  * a URI, or uses the string in database work. Variant 12 splits the string as an SQL script and
- * runs each statement; variants 16, 27 and the default look up one row by the string and map it to
- * an entity or null. An argument of the wrong type for the variant fails with ClassCastException.
+ * runs each statement, BEGIN and COMMIT included; variants 16, 27 and the default look up one row
+ * by the string and map it to an entity or null. An argument of the wrong type for the variant
+ * fails with ClassCastException.
  */
 package app.ui;
 
@@ -198,15 +199,18 @@
                 statement.getClass();
                 str.getClass();
                 // arrayList gathers finished statements, sb accumulates the current one including
-                // its comments, and i2 counts open BEGIN or CASE blocks; a semicolon ends a
-                // statement only while i2 is zero.
+                // its comments, and i2 counts open trigger bodies and CASE expressions; a
+                // semicolon ends a statement only while i2 is zero. head holds the first bare
+                // words of the current statement in upper case, which tell a trigger from a
+                // transaction.
                 ArrayList arrayList = new ArrayList();
+                ArrayList<String> head = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
                 int i = 0;
                 int i2 = 0;
                 // Split the script into single statements, skipping separators inside comments,
-                // quoted text and BEGIN/CASE ... END blocks
+                // quoted text, trigger bodies and CASE ... END expressions
                 while (i < length) {
                     String str4 = str;
                     char charAt = str4.charAt(i);
@@ -245,49 +249,10 @@
                                 i = i4;
                             }
                             str = str4;
-                        } else if (charAt == '\'') {
-                            sb.append(charAt);
-                            i++;
-                            while (true) {
-                                if (i >= length) {
-                                    str = str4;
-                                    break;
-                                }
-                                char charAt2 = str4.charAt(i);
-                                sb.append(charAt2);
-                                int i6 = i + 1;
-                                if (charAt2 == '\'' && i6 < length && str4.charAt(i6) == '\'') {
-                                    sb.append(str4.charAt(i6));
-                                    i = i6 + 1;
-                                } else if (charAt2 == '\'') {
-                                    i = i6;
-                                    break;
-                                } else {
-                                    i = i6;
-                                }
-                            }
-                        } else if (charAt == '\"') {
-                            sb.append(charAt);
-                            i++;
-                            while (true) {
-                                if (i >= length) {
-                                    str = str4;
-                                    break;
-                                }
-                                char charAt3 = str4.charAt(i);
-                                sb.append(charAt3);
-                                int i7 = i + 1;
-                                if (charAt3 == '\"' && i7 < length && str4.charAt(i7) == '\"') {
-                                    sb.append(str4.charAt(i7));
-                                    i = i7 + 1;
-                                } else if (charAt3 == '\"') {
-                                    i = i7;
-                                    break;
-                                } else {
-                                    i = i7;
-                                }
-                            }
-                        } else if (Character.isLetter(charAt)) {
+                        } else if (charAt == '\'' || charAt == '\"' || charAt == '`' || charAt == '[') {
+                            // Separators and keywords inside quotes are only text.
+                            i = copyQuoted(str4, i, sb);
+                        } else if (Character.isLetter(charAt) || charAt == '_') {
                             int i8 = i;
                             while (i8 < length && (Character.isLetterOrDigit(str4.charAt(i8)) || str4.charAt(i8) == '_')) {
                                 i8++;
@@ -298,19 +263,26 @@
                             // language, so begin, Begin and BEGIN all match.
                             String upperCase = substring.toUpperCase(Locale.ROOT);
                             upperCase.getClass();
-                            // BEGIN and CASE open a level; END, COMMIT and ROLLBACK close one but
-                            // never push the count below zero. In a trigger body BEGIN UPDATE t
-                            // SET x=1; END; the inner semicolon is seen at depth 1 and kept, and
-                            // only the final one splits. Because COMMIT also closes a level,
-                            // BEGIN; INSERT ...; COMMIT; stays one chunk.
-                            switch (upperCase) {
+                            // Three words are enough to recognise CREATE TEMP TRIGGER.
+                            if (head.size() < 3) {
+                                head.add(upperCase);
+                            }
+                            // A word right after a dot, as in NEW.end, is a column name.
+                            boolean qualified = i > 0 && str4.charAt(i - 1) == '.';
+                            // CASE opens a level anywhere, BEGIN only as the start of a trigger
+                            // body, so the transaction command BEGIN; is a statement of its own.
+                            // END closes a level but never pushes the count below zero. COMMIT and
+                            // ROLLBACK do not count: a body may hold RAISE(ROLLBACK, ...).
+                            switch (qualified ? "" : upperCase) {
                                 case "BEGIN":
+                                    if (i2 == 0 && isTriggerHeader(head)) {
+                                        i2++;
+                                    }
+                                    break;
                                 case "CASE":
                                     i2++;
                                     break;
                                 case "END":
-                                case "COMMIT":
-                                case "ROLLBACK":
                                     if (i2 > 0) {
                                         i2--;
                                     }
@@ -321,14 +293,15 @@
                         } else {
                             sb.append(charAt);
                             // A top-level semicolon is kept at the end of its statement, the
-                            // buffer is trimmed, and empty results such as those from ;; are
-                            // dropped before the buffer is reset.
+                            // buffer is trimmed, and a lone semicolon such as the second of ;; is
+                            // dropped before the buffer and the leading words are reset.
                             if (charAt == ';' && i2 == 0) {
                                 String obj2 = StringsKt.trim(sb.toString()).toString();
-                                if (obj2.length() > 0) {
+                                if (obj2.length() > 1) {
                                     arrayList.add(obj2);
                                 }
                                 sb.setLength(0);
+                                head.clear();
                             }
                             i++;
                             str = str4;
@@ -349,7 +322,8 @@
                     }
                 } catch (SQLException e) {
                     // The SQLException leaves invoke unwrapped even though invoke declares no
-                    // checked exceptions; statements after the failing one are not run.
+                    // checked exceptions; statements after the failing one are not run, a closing
+                    // COMMIT among them, so a transaction the script began may still be open.
                     throw sneakyThrow(e);
                 }
                 return voidValue;
@@ -611,6 +585,42 @@
         }
     }
 
+    // Copies the quoted text starting at start, quotes included, and returns the index after it
+    private static int copyQuoted(String script, int start, StringBuilder out) {
+        char open = script.charAt(start);
+        char close = open == '[' ? ']' : open;
+        int length = script.length();
+        out.append(open);
+        int pos = start + 1;
+        while (pos < length) {
+            char current = script.charAt(pos);
+            out.append(current);
+            pos++;
+            if (current == close) {
+                // A doubled quote is an escaped one; square brackets have no such escape.
+                if (open == '[' || pos >= length || script.charAt(pos) != close) {
+                    return pos;
+                }
+                out.append(close);
+                pos++;
+            }
+        }
+        // An unterminated quote runs to the end of the script.
+        return pos;
+    }
+
+    // Tells whether a statement's leading words are CREATE [TEMP | TEMPORARY] TRIGGER
+    private static boolean isTriggerHeader(ArrayList<String> head) {
+        if (head.size() < 2 || !head.get(0).equals("CREATE")) {
+            return false;
+        }
+        String kind = head.get(1);
+        if (head.size() > 2 && (kind.equals("TEMP") || kind.equals("TEMPORARY"))) {
+            kind = head.get(2);
+        }
+        return kind.equals("TRIGGER");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown as is;
